Refreshing the stored tag categories takes two separate calls today: deleteAllTagCategory, then bulkinsertMucTagCategory. The old rows are gone for good before the first new one is written. If the second step fails, the table is left empty, and if single rows fail it is left incomplete while success is still reported. Another thread can also read the empty table between the two calls.

Please add a public replaceAllTagCategory, taking the same list as the bulk insert, that stores either the whole new tree or keeps the old one, and says which happened. The two existing methods must behave as before.

The adapter offers two ways to write the whole table. deleteAllTagCategory takes the database lock, opens the database and deletes everything. bulkinsertMucTagCategory takes the same lock separately, opens the database and inserts a list inside a transaction. MucTagCategoryPage calls both, and probably does so back to back when a fresh list arrives. Each call is sound by itself. The weakness is that nothing ties them together.

The delete has no transaction around it, so it is final the moment it returns. If the process dies before the bulk insert commits, or if the bulk insert throws a SQLiteException, the transaction that rolls back covers only the inserts. It takes the table back to where the bulk insert found it, which is empty. The previous tree was perfectly usable and is lost for no gain.

There is also a gap between the two lock sections. SmsDatabaseHelper.DataBaseLock is released after the delete and taken again for the insert, so another thread can get in between and read no rows at all. MucTagCategoryCache loads its map through this adapter, so it is probably a candidate for seeing that empty state if its load happens at the wrong moment.

The third problem is quieter. In the bulk insert, when insertOneMucTagCategory returns false the code logs the child and carries on, then marks the transaction successful and sets bret to true. For appending rows that is a defensible choice. For a refresh it means a partial tree replaces a complete one and the caller is told that all went well.

A concrete case shows it. Suppose the table holds three rows: parent 1 with children 11 and 12, and parent 2 with child 21. The new list has parent 1 with children 11 and 13, and the insert for 13 returns false. Today deleteAllTagCategory removes three rows and returns true, the bulk insert writes 11, logs 13, commits and returns true. The table ends up with a single row. With replaceAllTagCategory the failed insert for 13 stops the work, the transaction is never marked successful, the result is false and the three original rows are still there.

When everything works, both routes end in the same place. With the same table and both inserts succeeding, the two old calls leave rows 11 and 13 under parent 1, and so does the new one, which returns true. The difference is that the delete and the inserts become permanent together, under one hold of the lock, so no other user of that lock can observe the table in between.

I considered making bulkinsertMucTagCategory clear the table by itself. That would leave call sites untouched, but it would change what an existing public method means: today it adds to whatever is there. A caller that relies on adding would lose its rows without any hint. A separate public method states the intent, and the page can move over to it when its maintainer is ready.

I also considered holding the lock in the caller around both existing calls. Java monitors are reentrant, so this would close the read gap, but it would not help with failure, because the delete would still commit outside the insert transaction. The guarantee has to live where the transaction is, which is here.

The open, lock and transaction handling in the bulk insert is already what a replacement needs, so I would rather not write it out a second time. I turn that body into a private writeTagCategoryRows with a replaceExisting flag, and both public methods become one-line calls into it. The flag decides whether the table is cleared first and how a failed insert is treated. The insert loop moves into its own helper, insertTagCategoryRows, which returns true only if every row went in.

For a replacement the loop stops at the first failure. Once one row is missing the whole result is going to be thrown away, so further inserts are wasted work against a database that has just refused a write. For the plain bulk insert the loop keeps going as it does now, and the commit condition, allInserted or not replaceExisting, holds regardless of failures. Its result is therefore still true after a logged row, and the log text for a failed child is the same.

The clearing step uses the same delete call as deleteAllTagCategory, so I pull that into deleteAllRows and let both use it. It keeps the "1" where clause, because deleteAllTagCategory compares the returned count with zero, and an already empty table must go on returning false there. The replacement ignores the count: finding nothing to delete is normal on a first load and says nothing about success.

Two inputs need a decision. A null list skips the null check's body, so replaceAllTagCategory(null) returns false and leaves the table alone, which is right for a fetch that produced nothing. An empty list is a valid tree with no rows: the table is cleared, no insert fails, and the result is true. That matches what the two separate calls leave behind, and I state it in the method comment so that a caller who treats an empty answer as an error knows to check first. A category whose children map is null adds no rows, as now.

Some comments need care. The one on mDb speaks of the insert and update helpers only, and says they work inside a public method that has called open. With a delete helper and a private method that opens the database, both halves become inaccurate, so I reword it around open and the lock. The comment above beginTransaction must explain the two different outcomes of a failed insert, and the class comment should point people with a fresh tree to the new method.

A test should pin down the failure path first: fill the table, make one insert of a replacement fail, then expect false and the original rows intact. The success path should show old rows gone, new rows present and true returned. An empty list should clear the table and a null list should not. Two further checks guard the existing contract: the bulk insert on a filled table still adds rows and still returns true when one row fails, and deleting from an empty table still returns false.

@@ -3,7 +3,9 @@
  * tree from them. Each row holds one TagCategoryLevel1 together with its parent id and name, and
  * the child's hot flag and ranks are packed into the extra column. Each public database method
  * takes SmsDatabaseHelper.DataBaseLock, opens the writable database and closes the helper before
- * returning. Rows are matched on the pair of parent id and child id.
+ * returning. Rows are matched on the pair of parent id and child id. A caller holding a freshly
+ * fetched tree swaps it in with replaceAllTagCategory, which keeps the stored rows unless every
+ * new row could be written.
  */
 package com.xiaomi.channel.data.muccategory;
 
@@ -28,8 +30,8 @@
 	private final String TABLE_NAME="mucTagCategory";
 	private final SmsDatabaseHelper mDBHelper;
 	/**
-	 * Set by open() and used by the private insert and update helpers, so those helpers work only
-	 * inside a public method that has already called open().
+	 * Set by open() and used by the private insert, update and delete helpers, so those helpers
+	 * work only after open() has been called under SmsDatabaseHelper.DataBaseLock.
 	 */
 	private SQLiteDatabase mDb;
 	
@@ -159,6 +161,37 @@
 		
 		return bret;
 		
+	}
+	
+	/**
+	 * Removes every row, as part of the caller's transaction if one is open. The "1" where clause
+	 * makes delete report the number of rows removed, so the result is 0 for an empty table.
+	 */
+	private int deleteAllRows(){
+		return mDb.delete(TABLE_NAME, "1", null);
+	}
+	
+	/**
+	 * Inserts one row per child of every category in the list and logs each child that could not
+	 * be inserted. With stopOnFailure the first such child ends the loop, otherwise the remaining
+	 * children are still tried. Returns true only if no insert failed.
+	 */
+	private boolean insertTagCategoryRows(List<MucTagCategory> dataList, boolean stopOnFailure){
+		boolean bret=true;
+		for(MucTagCategory dataItem:dataList){
+			if(dataItem.getTagChildrenMap()!=null){
+				for(TagCategoryLevel1 tagChildren:dataItem.getTagChildrenMap().values()){
+					if(!insertOneMucTagCategory(tagChildren)){
+						MyLog.e("insertOneMucTagCategory failed! childrenTag="+tagChildren.toJson());
+						bret=false;
+						if(stopOnFailure){
+							return bret;
+						}
+					}
+				}
+			}
+		}
+		return bret;
 	}
 	
 	public Map<Integer, MucTagCategory> getAllTagCategorList(){
@@ -227,28 +260,48 @@
 		
 	}
 	
+	/**
+	 * Adds the rows of the given categories to those already stored. A child that cannot be
+	 * inserted is only logged; the others are still stored and the result is still true.
+	 */
 	public boolean bulkinsertMucTagCategory(List<MucTagCategory> dataList){
+		return writeTagCategoryRows(dataList, false);
+	}
+	
+	/**
+	 * Replaces everything stored with the given categories, all or nothing. Returns true if the
+	 * table now holds exactly the new rows, and false if a row could not be written, in which case
+	 * the previous rows are kept. An empty list clears the table; a null list leaves it untouched
+	 * and returns false.
+	 */
+	public boolean replaceAllTagCategory(List<MucTagCategory> dataList){
+		return writeTagCategoryRows(dataList, true);
+	}
+	
+	/**
+	 * Shared body of the two methods above; replaceExisting selects the all or nothing variant.
+	 */
+	private boolean writeTagCategoryRows(List<MucTagCategory> dataList, boolean replaceExisting){
 		boolean bret=false;
 		if(dataList!=null ){
 			synchronized (SmsDatabaseHelper.DataBaseLock) {
 				open();
-				// Runs all inserts in one transaction. A single insert that returns false is only
-				// logged and the rest still commit, whereas a thrown SQLiteException skips
-				// setTransactionSuccessful and rolls everything back.
+				// Runs the optional delete and all inserts in one transaction. When adding, a
+				// single insert that returns false is only logged and the rest still commit. When
+				// replacing, it leaves the transaction unmarked, so the delete is rolled back too.
+				// A thrown SQLiteException rolls everything back in both cases.
 				mDb.beginTransaction();
 				try {
-					for(MucTagCategory dataItem:dataList){
-						if(dataItem.getTagChildrenMap()!=null){
-							for(TagCategoryLevel1 tagChildren:dataItem.getTagChildrenMap().values()){
-								if(!insertOneMucTagCategory(tagChildren)){
-									MyLog.e("insertOneMucTagCategory failed! childrenTag="+tagChildren.toJson());
-								}
-							}
-						}
-					}
-					
-					mDb.setTransactionSuccessful();
-					bret=true;
+					if(replaceExisting){
+						deleteAllRows();
+					}
+					boolean allInserted=insertTagCategoryRows(dataList, replaceExisting);
+					if(allInserted || !replaceExisting){
+						mDb.setTransactionSuccessful();
+						bret=true;
+					}else{
+						MyLog.e("replaceAllTagCategory failed! previous rows are kept");
+					}
 				} catch (SQLiteException e) {
 
 					MyLog.e(e);
@@ -266,9 +319,8 @@
 	public boolean deleteAllTagCategory(){			
 		synchronized (SmsDatabaseHelper.DataBaseLock) {
 			open();
-			// The "1" where clause makes delete report the number of rows removed, so an already
-			// empty table returns false.
-			int nRet=mDb.delete(TABLE_NAME, "1", null);
+			// No rows removed means the table was already empty, which returns false.
+			int nRet=deleteAllRows();
 			boolean bret=false;
 			if(nRet>0){
 				bret=true;
